Every PRINT_LABEL request prints exactly one label. The label count is hard-wired into the TSC command, so a caller that needs two or three identical passes has to send the same action several times. Each repeat re-renders the layout and queues another job.

Callers should be able to pass an optional number of copies with the print params. Leaving it out must still print one label. A value that is not a sensible whole number should be refused straight away with a clear state string through the registered listener, rather than guessed at. The count should also be capped, so a typo cannot run a whole roll of labels.

Today performAction accepts only the "PRINT_LABEL" type and hands the params map to dispatchPrint. dispatchPrint queues printIfConnected on the ThreadPoolManager pool. If the printer in slot id is connected and speaks TSC, that calls buildAndSendLabel. That method inflates the template, fills the name, temperature and avatar rows from the params, sets the serial and time rows, renders the view to a bitmap and builds a LabelCommand. The number of labels is fixed by cmd.addPrint(1, 1). Nothing in the params can change it, so one request always yields one label.

The label content is drawn once into a bitmap and sent as a single command vector. More copies therefore only need a different first argument to addPrint; no extra rendering or extra sends are required. TSC's PRINT takes the number of label sets first and the copies per set second. With one bitmap per job, addPrint(copies, 1) prints copies identical labels. The tear, size, gap, direction, reference, CLS, sound and cash-drawer commands are built the same way as before. The sound and drawer commands are still added once per job, after the print command, so a three-copy job does not beep three times.

The value has to travel from performAction down to buildAndSendLabel. All the methods on that path are private: dispatchPrint, printIfConnected and buildAndSendLabel. I can give each an extra int copies parameter without touching anything another class calls. DeviceProvider only constructs the object with new GPrinterDevice(). The ActionHandler methods keep their signatures, and existing callers keep compiling and behaving as before.

The main decision is where to read and check the "copies" param. One option is to do it in buildAndSendLabel next to the other params.get calls. That runs on the pool thread after the connection check, and after the layout has been inflated. A bad value would only be found after all that work, and its failure would be mixed up with connection outcomes.

I parse it in performAction instead, before anything is queued. A bad value is reported at once and no pool task is created. The parsed int is then captured by the lambda in dispatchPrint, like id, type and params already are.

Parsing sits in its own private method, parseCopies, because the map is typed Map<String, Object>. Callers may reasonably put in an Integer, a Long or a Double from a JSON layer, or a String from a form field. A Number is accepted only if it is a whole value. I compare doubleValue with Math.floor of itself, so 2.0 passes and 2.5 is refused, not silently truncated. NaN fails that comparison because NaN never equals itself. Huge magnitudes saturate when cast to int and then fail the range check. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers overflow, means invalid. Any other type is invalid too.

Absence is not an error, since every existing caller sends no "copies" at all. A null map, a missing key or a blank string all mean DEFAULT_COPIES, which is 1. A caller that sends nothing new gets exactly the addPrint(1, 1) it gets today.

The null-map case needs a note. buildAndSendLabel already calls params.get on the pool thread, so a null map already fails there. I only guard the lookup in parseCopies so that this failure stays where it is, on the pool thread. I do not want a NullPointerException moved onto the caller's thread. So parseCopies reads the key only when params is non-null.

For the bounds, I require at least one label and cap the count at MAX_COPIES, set to 99. A zero or negative count has no useful meaning. An accidental large number would otherwise keep the printer feeding unattended, which is the failure the request is meant to prevent. I keep the bounds and the default as named constants next to the other fields. A sentinel INVALID_COPIES of -1 is used as parseCopies' return for a rejected value. -1 can never be a valid count, so one int can carry both outcomes without a wrapper type.

For reporting, I follow the pattern already in this class. Every connection state and print failure goes to listener.onActionResult with a state string, false and two nulls, guarded by null != listener. The callback argument of performAction is passed along but never used for results. Reporting a bad count through that callback alone would break the class's convention, so I use the listener with a new string, "PRINT_COPIES_INVALID". I also log the rejected value through Logger.withTag("GPrinterApiImpl").error, the same call the connect-failed branch uses. Listeners that do not know the new string simply see one more state value. The comment "Any other action type is ignored and the callback is never invoked" in performAction is still true, because the callback is still never invoked.

Two examples show the difference. Take params of name "A", temperature 36.5 and copies "3". Today the copies entry is ignored and the printer gets PRINT 1,1, so one label. After the change the string parses to 3, passes the range check, and the command carries addPrint(3, 1), so three identical labels come out of one job.

Now take copies as the Integer 0, or the Double 2.5. Today both are ignored and one label prints. After the change parseCopies returns INVALID_COPIES. performAction logs "invalid copies 0" or "invalid copies 2.5", the listener receives "PRINT_COPIES_INVALID", and no task is queued, so nothing prints. A Long of 5 or a Double of 5.0 both give five labels. A value of 100 is refused because it exceeds MAX_COPIES.

Other comments need updating. The class-level comment describes what a PRINT_LABEL action does, so it must now mention the optional copies param, the up-front rejection, and the fact that the label command prints that many labels. The "Three outcomes" comment in printIfConnected still holds, because the copies check happens before that method is ever queued. Also, printIfConnected checks the connection only when the task runs. So a valid count sent while the printer is offline still ends with "CONN_STATE_NOT_CONNECTED", just as today.

A test should pin down the following. No "copies", a null-valued entry and a blank string all produce addPrint(1, 1). Integer, Long, whole Double and numeric String values within 1 to 99 reach the label command unchanged, including surrounding whitespace in the string. Zero, negatives, fractions, NaN, 100, non-numeric strings, overflowing strings and unrelated types such as a Boolean all give "PRINT_COPIES_INVALID" on the listener and queue no task. A non-PRINT_LABEL type is still ignored, even when it carries a bad copies value, because parsing happens only inside the PRINT_LABEL branch.

@@ -2,10 +2,12 @@
  * Drives a USB label printer as an ActionHandler. attach stores the context, registers a broadcast
  * receiver for permission, attach/detach and connection-state broadcasts, then connects any
  * supported USB device already plugged in by building a PrinterConnection in slot deviceIndex and
- * starting it on the ThreadPoolManager pool. A "PRINT_LABEL" action queues a job that checks the
- * connection and its language, fills a layout from the params, renders it to a bitmap and sends it
- * as a TSC label command. Connection changes and print failures reach the listener from
- * setActionCallback as state strings. initialize undoes attach, so it must run only after attach.
+ * starting it on the ThreadPoolManager pool. A "PRINT_LABEL" action reads an optional "copies"
+ * param, rejecting a bad one at once, then queues a job that checks the connection and its
+ * language, fills a layout from the params, renders it to a bitmap and sends it as a TSC label
+ * command printing that many labels. Connection changes and print failures reach the listener
+ * from setActionCallback as state strings. initialize undoes attach, so it must run only after
+ * attach.
  */
 package com.lantedor.android.tdxface.device2;
 
@@ -64,6 +66,19 @@
      * is handed on but results are reported here instead.
      */
     private ActionCallback listener;
+    /**
+     * Labels printed per PRINT_LABEL when the params carry no "copies" value.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    /**
+     * Upper bound for "copies"; a larger value is rejected rather than left to feed the printer
+     * unattended.
+     */
+    private static final int MAX_COPIES = 99;
+    /**
+     * Returned by parseCopies for a "copies" value that is not a whole number in 1..MAX_COPIES.
+     */
+    private static final int INVALID_COPIES = -1;
 
     @Override
     public void initialize() {
@@ -105,7 +120,17 @@
     public void performAction(String type, Map<String, Object> params, ActionCallback callback) {
         // Any other action type is ignored and the callback is never invoked.
         if ("PRINT_LABEL".equals(type)) {
-            dispatchPrint(deviceIndex, type, params, callback);
+            // The copies value is checked before queuing, so a bad one is reported at once and
+            // nothing is printed.
+            int copies = parseCopies(params);
+            if (INVALID_COPIES == copies) {
+                Logger.withTag("GPrinterApiImpl").error("invalid copies " + params.get("copies"));
+                if (null != listener) {
+                    listener.onActionResult("PRINT_COPIES_INVALID", false, null, null);
+                }
+                return;
+            }
+            dispatchPrint(deviceIndex, copies, type, params, callback);
         }
     }
     
@@ -223,11 +248,49 @@
         }
     };
     
-    private void dispatchPrint(int id, final String type, final Map<String, Object> params, final ActionCallback callback) {
+    private void dispatchPrint(int id, final int copies, final String type, final Map<String, Object> params, final ActionCallback callback) {
         // The print runs as a pool task, so the connection check in printIfConnected happens when
         // the task runs, not when it is queued.
         executor = ThreadPoolManager.getInstance();
-        executor.addTask(() -> printIfConnected(id, type, params, callback));
+        executor.addTask(() -> printIfConnected(id, copies, type, params, callback));
+    }
+    
+    /**
+     * 解析打印份数
+     */
+    private int parseCopies(Map<String, Object> params) {
+        // A missing map, a missing value or a blank string all mean the default of one label, so
+        // callers that never send "copies" print exactly as before.
+        Object value = null == params ? null : params.get("copies");
+        if (null == value) {
+            return DEFAULT_COPIES;
+        }
+        int copies;
+        if (value instanceof Number) {
+            // Fractions are refused instead of truncated; NaN fails this test too, and huge
+            // values saturate on the cast and fail the range check below.
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                return INVALID_COPIES;
+            }
+            copies = (int) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_COPIES;
+            }
+            try {
+                copies = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_COPIES;
+            }
+        } else {
+            return INVALID_COPIES;
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return INVALID_COPIES;
+        }
+        return copies;
     }
     
     private void connectUsbDevice(UsbDevice usbDevice) {
@@ -265,7 +328,7 @@
             }
         }
     }
-    private void buildAndSendLabel(int id, String type, Map<String, Object> params, ActionCallback callback) {
+    private void buildAndSendLabel(int id, int copies, String type, Map<String, Object> params, ActionCallback callback) {
         // Inflated with no parent, so the view is sized only by the measure pass in viewToBitmap.
         View view = View.inflate(context, R.layout.layout_print_template, null);
         TextView nameView = view.findViewById(R.id.tv_print_identity);
@@ -321,7 +384,9 @@
             cmd.addCls();
             cmd.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, 440, bitmap);
             // 打印数量 
-            cmd.addPrint(1, 1);
+            // copies label sets of one label each; the sound and drawer commands below are still
+            // sent once per job.
+            cmd.addPrint(copies, 1);
             // 打印机声音 
             cmd.addSound(2, 100);
             // 打开钱箱 
@@ -374,12 +439,12 @@
     /**
      * 只有打印机在连接状态时，才发送打印
      */
-    private void printIfConnected(int id, String type, Map<String, Object> params, final ActionCallback callback) {
+    private void printIfConnected(int id, int copies, String type, Map<String, Object> params, final ActionCallback callback) {
         // Three outcomes, all reported through listener: a TSC printer gets the label, another
         // language gets PRINTER_COMMAND_ERROR, no connection gets CONN_STATE_NOT_CONNECTED.
         if (null != PrinterConnection.getConnections()[id] && PrinterConnection.getConnections()[id].isConnected()) {
             if (PrinterConnection.getConnections()[id].getLanguage() == PrinterLanguage.TSC) {
-                buildAndSendLabel(id, type, params, callback);
+                buildAndSendLabel(id, copies, type, params, callback);
             } else {
                 if (null != listener) {
                     listener.onActionResult("PRINTER_COMMAND_ERROR", false, null, null);
